When a permission is renamed, each of its items moves its caption key into the new permission's namespace, one repository language at a time. If the string resource of one language fails partway, the languages that were already handled keep the new key and the rest keep the old one. The permission then shows captions in some languages and loses them in others. A rename that only changes case, such as read to Read, still asks every language to rename a key onto itself. The move should either complete in every language or leave all of them as they were.

Today changePermissionName fetches the repository's languages and loops over them. For each one it builds two key strings inline and calls renameStringKey on that language's StringResource. The old key is S_, the upper-cased tag, the upper-cased old permission name and the upper-cased item name, joined by underscores. The new key is built the same way from the new permission name. After the loop it calls markModified. There is no try block, so any unchecked exception from renameStringKey or getStringResource leaves the loop at once. Whatever was renamed before that point stays renamed.

Take a permission read with an item open in a repository with three languages, renamed to write. The method moves S_PERMISSION-ITEM_READ_OPEN to S_PERMISSION-ITEM_WRITE_OPEN. If the second language throws, the first language now holds only the WRITE key and the other two hold only the READ key. The exception reaches the caller and markModified is skipped, but the first language has already changed. Since getStringResourceTagName now yields the WRITE-based tag, that item loses its caption in two of three languages. Retrying the rename fails in a different way, because the first language no longer has the old key.

The second weak spot is a rename that differs only in case. Both permission names are upper-cased, so read to Read gives S_PERMISSION-ITEM_READ_OPEN twice. The loop still calls renameStringKey(k, k) in every language. Depending on how StringResource renames, probably by putting under the new key and dropping the old one, that call is at best wasted and at worst removes the caption. Nothing needs to move in this case, and the method can tell that before touching any resource.

A third, smaller problem is that the key format lives in two places. getStringResourceTagName builds the tag from the literal "permission-item" and the upper-cased permission name. changePermissionName rebuilds the same shape inline from getTagName(). Both must agree, or the keys the superclass probably reads through getStringResourceTagName will drift from the ones moved here. I want one private builder for the tag of a given permission name, used by the existing protected getStringResourceTagName. On top of it I want a second private builder for this item's full caption key under a given permission name. "permission-item_read".toUpperCase() is "PERMISSION-ITEM_READ", so S_ plus that plus _OPEN is exactly the string the inline code builds today. The key format does not change, which matters because saved string resources rely on it.

For atomicity I considered collecting all the string resources first and renaming only once every one was fetched. That only catches failures in getStringResource, not in renameStringKey itself. A real undo is simpler and covers both. I count the languages that finished. If a RuntimeException comes out of the loop, I rename the new key back to the old key in those languages, newest first, and rethrow the original exception. The caller sees the same exception type as today, and no language is left alone with the new name. changePermissionName declares no checked exceptions, so only RuntimeException and Error can escape, and RuntimeException is the only thing worth catching.

I keep the undo in its own private method that takes the language array and the two keys. changePermissionName then only has to decide whether a move is needed. If there are no languages at all it does not build keys. That keeps today's behaviour for an item without a name in a repository without languages, where getName() was never upper-cased. If the two keys are equal it skips the move. Either way it still calls markModified at the end, as today. On failure markModified is still not reached, also as today.

Under the new code, the read to write example with a failure in the second language goes like this. The first language renames to S_PERMISSION-ITEM_WRITE_OPEN, the second throws, and the undo renames the first language back to S_PERMISSION-ITEM_READ_OPEN before the exception propagates. All three languages then agree on READ, so the caller can repair the problem and retry cleanly. Without a failure, the result is the same set of renames in the same language order as now. For read to Read, the keys compare equal, no renameStringKey call is made, and the item is still marked modified.

One edge case remains. The undo can itself fail, for example if the same language resource keeps throwing. Its exception then replaces the original one and some languages may stay moved. I accept that. It is no worse than today, and guarding further would mean inventing a recovery policy the repository does not have. I also do not touch setName or checkName, because renaming an item itself goes through the superclass and the parent permission, not through this path.

The file's header comment says renaming the parent moves the caption keys in every language. It stays true, but I extend it to say that languages already handled are put back when one fails. The comment inside the loop that spelled out the key layout moves to the new key builder, with the concrete example S_PERMISSION-ITEM_READ_OPEN.

A test should pin down four things. A normal rename with several languages ends with only the new key in each of them. A StringResource that throws on, say, the second language leaves the first one holding the old key, and the same exception reaches the caller. A case-only rename makes no renameStringKey call and still marks the item modified. getStringResourceTagName keeps returning permission-item_READ for permission read.

@@ -3,7 +3,8 @@
  * whose string-resource tag combines the item tag with the permission's upper-cased name. Renaming
  * an item updates its own name first, then has the parent permission rekey it in its map. Renaming
  * the parent instead calls changePermissionName to move this item's caption keys in every
- * repository language.
+ * repository language; if one language fails, the languages already moved are put back before
+ * the failure is passed on, so all languages keep agreeing on the key.
  */
 package com.belmemex.repository;
 
@@ -34,20 +35,49 @@
     protected String getStringResourceTagName() {
         // E.g. an item of permission read yields permission-item_READ; a null permission name
         // makes toUpperCase throw NullPointerException.
-        return new StringBuffer("permission-item").append("_").append(getPermissionDescriptor().getName().toUpperCase()).toString();
+        return buildStringResourceTagName(getPermissionDescriptor().getName());
+    }
+
+    private String buildStringResourceTagName(String permissionName) {
+        return new StringBuffer(getTagName()).append("_").append(permissionName.toUpperCase()).toString();
+    }
+
+    private String buildCaptionKey(String permissionName) {
+        // S_ + PERMISSION-ITEM + _ + permission name + _ + item name, all upper case, e.g.
+        // S_PERMISSION-ITEM_READ_OPEN for item open of permission read.
+        return new StringBuffer("S_").append(buildStringResourceTagName(permissionName).toUpperCase()).append("_").append(getName().toUpperCase()).toString();
     }
 
     protected void changePermissionName(String oldName, String newName) {
         LanguageDescriptor[] languageDescriptors = getRepositoryDescriptor().getLanguages();
 
-        for (int i = 0; i < languageDescriptors.length; i++) {
-            StringResource stringResource = getRepositoryDescriptor().getStringResource(languageDescriptors[i]);
-            // Builds S_ + PERMISSION-ITEM + _ + permission name + _ + item name, all upper case,
-            // for the old and the new permission name, and renames the first key to the second in
-            // each language's string resource.
-            stringResource.renameStringKey(new StringBuffer("S_").append(getTagName().toUpperCase()).append("_").append(oldName.toUpperCase()).append("_").append(getName().toUpperCase()).toString(), new StringBuffer("S_").append(getTagName().toUpperCase()).append("_").append(newName.toUpperCase()).append("_").append(getName().toUpperCase()).toString());
+        if (languageDescriptors.length > 0) {
+            String oldKey = buildCaptionKey(oldName);
+            String newKey = buildCaptionKey(newName);
+            // A change of case only, e.g. read to Read, gives the same key, so nothing moves.
+            if (!oldKey.equals(newKey)) {
+                moveCaptionKey(languageDescriptors, oldKey, newKey);
+            }
         }
         markModified(this);
+    }
+
+    private void moveCaptionKey(LanguageDescriptor[] languageDescriptors, String fromKey, String toKey) {
+        int moved = 0;
+        try {
+            for (; moved < languageDescriptors.length; moved++) {
+                StringResource stringResource = getRepositoryDescriptor().getStringResource(languageDescriptors[moved]);
+                stringResource.renameStringKey(fromKey, toKey);
+            }
+        } catch (RuntimeException e) {
+            // Puts the key back in the languages already done, newest first, so that no language
+            // keeps the caption under the new permission name while the others keep the old one.
+            for (int i = moved - 1; i >= 0; i--) {
+                StringResource stringResource = getRepositoryDescriptor().getStringResource(languageDescriptors[i]);
+                stringResource.renameStringKey(toKey, fromKey);
+            }
+            throw e;
+        }
     }
 
     public void checkName(String name) throws RepositoryException {
